DatabaseHelper can only open the database of whoever the chat SDK reports as the current user. Code that needs another account's local data has no way to ask for it. Let callers open the database for a user id they supply, keeping today's behaviour when none is given.

The only constructor takes a Context and fixes the rest itself: it asks HXSDKHelper for the current id and hands getFilePath of that id to the superclass. The id is part of the file name, so each account has its own database, but the choice of account is tied to the SDK's state at the moment of construction. Anything that has to read an account other than the current one cannot do so through this class. The constructor also asks for the id twice, once for the real path and once for the printed one, and depends on both answers agreeing.

I want a second constructor that takes the context and a user id, with the existing one passing the SDK's id on to it. A setter would not work, because the path goes to the superclass at construction and has to be known by then. Letting callers pass a ready-made path would also be possible, but it would let them bypass getFilePath and end up with a differently named file for the same account. Taking the id keeps the naming rule in one place.

Suppose the SDK reports u1. Today new DatabaseHelper(context) opens getFilePath("u1"), and there is no call that opens the file for u2. Afterwards the same call still opens getFilePath("u1"), while new DatabaseHelper(context, "u2") opens getFilePath("u2") and prints that path, whatever the SDK reports. InviteMessgeDao and UserDao construct the helper with just a context, so they keep compiling and get the same file. BaseDaoImpl extends the class and probably calls the one-argument constructor too, which stays.

The supplied id goes into the path as it is, just as the SDK's id does now, so callers are responsible for passing a real one. The id is now fetched once per construction, which makes the remark about two matching calls obsolete, and the file's header should mention the new choice. A test should pin down that the one-argument form uses the SDK's id, that an explicit id wins over it, and that passing the current id explicitly leads to the same path.

@@ -2,7 +2,8 @@
  * Opens a per-user SQLite database through ORMLite and creates the tables for MyEndUser,
  * MyGroupUser and BusinessGroupInfo on first use. The file is placed on mounted external storage
  * when available, and is otherwise named after the user id alone. BaseDaoImpl extends this helper,
- * so each DAO instance opens the database through this constructor.
+ * so each DAO instance opens the database through a constructor here. The database belongs to the
+ * chat SDK's current user unless a user id is passed in.
  */
 package com.veltero.utils;
 
@@ -35,9 +36,20 @@
 
 	public DatabaseHelper(Context context) {
 		// The chat SDK's current user id becomes part of the file name, so each account gets its
-		// own database file. getHXId is called twice and must return the same id both times.
-		super(context, getFilePath(HXSDKHelper.getInstance().getHXId()), null, DATABASE_VERSION);
-		System.out.println(getFilePath(HXSDKHelper.getInstance().getHXId()));
+		// own database file.
+		this(context, HXSDKHelper.getInstance().getHXId());
+	}
+
+	/**
+	 * 打开指定用户的数据库，与当前登录的用户无关
+	 * @param context 上下文
+	 * @param uid 用户ID，决定数据库文件名
+	 */
+	public DatabaseHelper(Context context, String uid) {
+		// The path rule is the same for every id, so passing the current user's id opens the same
+		// file as the constructor above.
+		super(context, getFilePath(uid), null, DATABASE_VERSION);
+		System.out.println(getFilePath(uid));
 	}
 
 	/*
